A relocation table handle can be empty: the default constructor creates one, and Nullify or a failed reset leaves one behind. A handle can also be detached after delete. Today every table operation forwards the call to native code anyway, and that code probably dereferences the missing table. Relocation queries, clear, the map accessors, dump and the relocate flags on such a handle should fail with a clear Java exception instead. reset should also refuse a missing or already deleted table up front, before it changes the handle and then fails halfway.

The wrapper keeps the native handle address in swigCPtr. Almost every public method passes that address straight to OccJavaJNI. Nothing checks what the handle holds. The default constructor produces a handle whose IsNull is true. The usual pattern, which the OCAF test also follows, is to construct it and then call reset with a fresh TDF_RelocationTable. Nothing stops a caller from skipping the reset or calling Nullify first. Nothing stops a caller from using the wrapper after delete, which sets swigCPtr to 0.

In those states the native side of setRelocation, hasRelocation, clear, labelTable and the rest probably calls through the handle to a table that is not there. On the native side that is at best undefined behaviour and more likely a crash of the whole JVM, not an exception a Java caller can catch. A null table is not exotic. It is the state every handle starts in, so this edge case is worth handling in Java.

get and __deref__ already handle the empty case in their own way: a zero address comes back as null. I keep that, because returning null there is their documented contract and callers may rely on it.

__ref__ is different. Its comment says there is no zero check and that a null handle still yields a wrapper around address 0. A reference to nothing is not a meaningful result, and reaching it means native code has already been asked to dereference an empty handle. I make __ref__ join the table operations and throw, and I rewrite its comment to say so.

My approach is two small private checks. The first refuses a detached wrapper, where swigCPtr is 0. The second builds on it and also refuses a null handle by asking IsNull. The order matters. IsNull itself passes swigCPtr to native code, so on a detached wrapper it would hand over a zero address. The detached check must come first.

The table check then goes at the top of selfRelocate and afterRelocate in both overloads, both setRelocation and both hasRelocation overloads, SetTransientRelocation, HasTransientRelocation, clear, targetLabelMap, targetAttributeMap, the three table accessors, dump and __ref__. The cost is one extra native IsNull call per operation. That is cheap next to a map lookup and far cheaper than a crash.

I leave several methods alone. Nullify, IsNull, get, __deref__ and the constructors are legitimate on an empty handle. dynamicType, dynamicHandleType and the casts work on the pointer or handle passed to them, not on the held table. reset is meant to fill an empty handle, so it only gets the detached check, not the null check.

I could have made the empty-handle operations silently do nothing and return false. That would hide a forgotten reset behind plausible answers: hasRelocation would just say no. IllegalStateException names the operation and says to reset the handle with a table first. That matches how the misuse actually arises.

reset has its own gap. It calls resetDontUseDirectly and then clears aTable.swigCMemOwn. With aTable null, the native reset runs with a zero table address, probably leaving the handle nulled. Only then does the field access throw NullPointerException, so the handle has already changed when the exception arrives.

A TDF_RelocationTable wrapper whose own address is already 0 has a similar problem. TDF_RelocationTable.getCPtr already returns 0 for both cases, and resetDontUseDirectly already calls it this way. I check that value before touching anything and throw IllegalArgumentException. The message points to Nullify as the way to empty a handle on purpose. I also update the reset comment and the swigCPtr field comment, which currently says native calls simply receive a zero address when detached.

Here are three examples. First, new HandleTDFRelocationTable() followed directly by clear(). Today IsNull is true and clear still goes native with the handle's address, probably crashing. With the checks it throws IllegalStateException with "clear called on a null HandleTDFRelocationTable; reset it with a table first".

Second, a table that was reset, used, then delete()d, followed by hasRelocation(a, b). Today swigCPtr is 0 and that zero goes to native code. With the checks it throws "hasRelocation called on a detached HandleTDFRelocationTable".

Third, reset(null). Today the native reset runs and then a NullPointerException follows. With the checks, IllegalArgumentException is thrown and the handle is untouched.

Correct use keeps working unchanged. The test path is new handle, reset with a new table, setRelocation, hasRelocation and dump. It passes the checks and gets the same results, including the non-null channel from dump. The Paste callers only pass the handle's address along and are unaffected.

Tests should pin down each refused state: an operation on a freshly constructed handle, the same after Nullify, and after delete. They should check that get still returns null on a null handle while __ref__ now throws. They should check that reset(null) and reset with a deleted table throw, and that afterwards the handle is still in its previous state.

@@ -12,8 +12,8 @@
 
 public class HandleTDFRelocationTable {
   /**
-   * Native address of the wrapped handle; 0 means detached, and native calls then receive a zero
-   * address.
+   * Native address of the wrapped handle; 0 means detached, and table operations then throw
+   * IllegalStateException instead of passing a zero address to native code.
    */
   private transient long swigCPtr;
   /**
@@ -77,10 +77,37 @@
   /**
    * Once the native handle holds aTable's object, aTable's wrapper stops owning it so the Java
    * wrapper and the handle do not both free it; resetDontUseDirectly alone leaves aTable owning.
+   * A null or already deleted aTable is refused before the handle is touched; use Nullify to empty
+   * the handle on purpose.
    */
   public void reset(TDF_RelocationTable aTable) {
+    checkAttached("reset");
+    if (TDF_RelocationTable.getCPtr(aTable) == 0) {
+      throw new IllegalArgumentException("reset needs a live TDF_RelocationTable; use Nullify to clear the handle");
+    }
     resetDontUseDirectly(aTable);
     aTable.swigCMemOwn = false;
+  }
+
+  /**
+   * Refuses a wrapper that delete or clearRef has detached, so no zero handle address reaches
+   * native code.
+   */
+  private void checkAttached(String operation) {
+    if (swigCPtr == 0) {
+      throw new IllegalStateException(operation + " called on a detached HandleTDFRelocationTable");
+    }
+  }
+
+  /**
+   * Table operations dereference the held table, so they are also refused while the handle is
+   * null, as it is after the default constructor or Nullify.
+   */
+  private void checkTable(String operation) {
+    checkAttached(operation);
+    if (IsNull()) {
+      throw new IllegalStateException(operation + " called on a null HandleTDFRelocationTable; reset it with a table first");
+    }
   }
 
   public HandleTDFRelocationTable() {
@@ -122,10 +149,11 @@
   }
 
   /**
-   * Unlike get and __deref__, there is no zero check: a null handle still yields a wrapper around
-   * address 0.
+   * Unlike get and __deref__, which return null for a null handle, this throws
+   * IllegalStateException, since a reference to no table has no meaningful wrapper.
    */
   public TDF_RelocationTable __ref__() {
+    checkTable("__ref__");
     return new TDF_RelocationTable(OccJavaJNI.HandleTDFRelocationTable___ref__(swigCPtr, this), false);
   }
 
@@ -134,54 +162,67 @@
    * below follows the same pattern.
    */
   public void selfRelocate(boolean selfRelocate) {
+    checkTable("selfRelocate");
     OccJavaJNI.HandleTDFRelocationTable_selfRelocate__SWIG_0(swigCPtr, this, selfRelocate);
   }
 
   public boolean selfRelocate() {
+    checkTable("selfRelocate");
     return OccJavaJNI.HandleTDFRelocationTable_selfRelocate__SWIG_1(swigCPtr, this);
   }
 
   public void afterRelocate(boolean afterRelocate) {
+    checkTable("afterRelocate");
     OccJavaJNI.HandleTDFRelocationTable_afterRelocate__SWIG_0(swigCPtr, this, afterRelocate);
   }
 
   public boolean afterRelocate() {
+    checkTable("afterRelocate");
     return OccJavaJNI.HandleTDFRelocationTable_afterRelocate__SWIG_1(swigCPtr, this);
   }
 
   public void setRelocation(TDF_Label aSourceLabel, TDF_Label aTargetLabel) {
+    checkTable("setRelocation");
     OccJavaJNI.HandleTDFRelocationTable_setRelocation__SWIG_0(swigCPtr, this, TDF_Label.getCPtr(aSourceLabel), aSourceLabel, TDF_Label.getCPtr(aTargetLabel), aTargetLabel);
   }
 
   public void setRelocation(HandleTDFAttribute aSourceAttribute, HandleTDFAttribute aTargetAttribute) {
+    checkTable("setRelocation");
     OccJavaJNI.HandleTDFRelocationTable_setRelocation__SWIG_1(swigCPtr, this, HandleTDFAttribute.getCPtr(aSourceAttribute), aSourceAttribute, HandleTDFAttribute.getCPtr(aTargetAttribute), aTargetAttribute);
   }
 
   public boolean hasRelocation(TDF_Label aSourceLabel, TDF_Label aTargetLabel) {
+    checkTable("hasRelocation");
     return OccJavaJNI.HandleTDFRelocationTable_hasRelocation__SWIG_0(swigCPtr, this, TDF_Label.getCPtr(aSourceLabel), aSourceLabel, TDF_Label.getCPtr(aTargetLabel), aTargetLabel);
   }
 
   public boolean hasRelocation(HandleTDFAttribute aSourceAttribute, HandleTDFAttribute aTargetAttribute) {
+    checkTable("hasRelocation");
     return OccJavaJNI.HandleTDFRelocationTable_hasRelocation__SWIG_1(swigCPtr, this, HandleTDFAttribute.getCPtr(aSourceAttribute), aSourceAttribute, HandleTDFAttribute.getCPtr(aTargetAttribute), aTargetAttribute);
   }
 
   public void SetTransientRelocation(HandleStandardTransient aSourceTransient, HandleStandardTransient aTargetTransient) {
+    checkTable("SetTransientRelocation");
     OccJavaJNI.HandleTDFRelocationTable_SetTransientRelocation(swigCPtr, this, HandleStandardTransient.getCPtr(aSourceTransient), aSourceTransient, HandleStandardTransient.getCPtr(aTargetTransient), aTargetTransient);
   }
 
   public boolean HasTransientRelocation(HandleStandardTransient aSourceTransient, HandleStandardTransient aTargetTransient) {
+    checkTable("HasTransientRelocation");
     return OccJavaJNI.HandleTDFRelocationTable_HasTransientRelocation(swigCPtr, this, HandleStandardTransient.getCPtr(aSourceTransient), aSourceTransient, HandleStandardTransient.getCPtr(aTargetTransient), aTargetTransient);
   }
 
   public void clear() {
+    checkTable("clear");
     OccJavaJNI.HandleTDFRelocationTable_clear(swigCPtr, this);
   }
 
   public void targetLabelMap(SWIGTYPE_p_TDF_LabelMap aLabelMap) {
+    checkTable("targetLabelMap");
     OccJavaJNI.HandleTDFRelocationTable_targetLabelMap(swigCPtr, this, SWIGTYPE_p_TDF_LabelMap.getCPtr(aLabelMap));
   }
 
   public void targetAttributeMap(SWIGTYPE_p_TDF_AttributeMap anAttributeMap) {
+    checkTable("targetAttributeMap");
     OccJavaJNI.HandleTDFRelocationTable_targetAttributeMap(swigCPtr, this, SWIGTYPE_p_TDF_AttributeMap.getCPtr(anAttributeMap));
   }
 
@@ -190,18 +231,22 @@
    * discarding them frees nothing.
    */
   public SWIGTYPE_p_TDF_LabelDataMap labelTable() {
+    checkTable("labelTable");
     return new SWIGTYPE_p_TDF_LabelDataMap(OccJavaJNI.HandleTDFRelocationTable_labelTable(swigCPtr, this), false);
   }
 
   public SWIGTYPE_p_TDF_AttributeDataMap attributeTable() {
+    checkTable("attributeTable");
     return new SWIGTYPE_p_TDF_AttributeDataMap(OccJavaJNI.HandleTDFRelocationTable_attributeTable(swigCPtr, this), false);
   }
 
   public SWIGTYPE_p_TColStd_IndexedDataMapOfTransientTransient transientTable() {
+    checkTable("transientTable");
     return new SWIGTYPE_p_TColStd_IndexedDataMapOfTransientTransient(OccJavaJNI.HandleTDFRelocationTable_transientTable(swigCPtr, this), false);
   }
 
   public WritableByteChannel dump(boolean dumpLabels, boolean dumpAttributes, boolean dumpTransients, WritableByteChannel anOS) {
+    checkTable("dump");
     return OccJavaJNI.HandleTDFRelocationTable_dump(swigCPtr, this, dumpLabels, dumpAttributes, dumpTransients, anOS);
   }
 
